The attention settings screen repeats the same logic for each of its four rows: online, word sign, audio sign and photos. The rule for hiding a row or drawing its checkbox is written out four times, and so is the rule for flipping a value on tap. The two outgoing broadcasts also repeat their network check and loading indicator. Any change to a rule must be made identically in every copy, and a slip would make one row behave differently. Each rule should exist once, with what the user sees and what is broadcast unchanged.

The screen has four rows that behave alike, but the code treats each as a special case. updateSwitches contains four blocks that differ only in which layout, which image view and which string they use. Each one hides the layout when its string is null or empty. Otherwise it shows the layout and picks one of two checkbox drawables, depending on whether the string equals "on".

The tap handling repeats the pattern from the other direction. Each of the four row cases in onClick checks that its value is non-empty, compares it with "on", sets the opposite drawable and assigns the opposite string. Again only the field names vary. Because drawable and string are chosen side by side in each branch, the link between "on" and the checked image is spelled out in these cases as well as in updateSwitches.

So a single fact, that "on" draws setting_icon_checkbox_on and anything else non-empty draws setting_icon_checkbox, is written down eight times. Changing the drawable, or the way a value is recognised as checked, means eight matching changes. Missing one would leave a row that draws one way when the settings are shown and another way after a tap. Nothing is wrong today as far as I can read it; the copies agree. The cost lies in keeping them in agreement.

The two broadcast methods have a smaller version of the same problem. Both ask App.checkNetAndLogin, both call showLoading, both put the jid in the intent and both send it. They differ in the action, and in the extra "myAttention" card that only the setting change carries.

I want three small pieces for the rows. One draws a checkbox from a value. One decides whether a row is hidden or shown, and uses the first for the image. One flips a value, redraws through the first and hands back the new string. The mapping from value to drawable then lives in exactly one method, and both the initial drawing and the tap go through it.

Java passes the string by value, so the flipping method cannot change the field itself. Returning the result and assigning it at the call site keeps that honest: the online case reads as onlineValue = flipSwitch(onlineSwitch, onlineValue), and it is plain which field changes. The alternative is a row object holding layout, image view and value together, with the four string fields replaced by it. That is tidier in theory, but the string fields are package-visible and a receiver in the same package calls initViews on this activity, so it probably fills those fields first. Moving them would reach beyond this class for little gain.

I also considered collapsing the four onClick cases into one. They are not fully alike once the flip is done: each puts its value into a different property of a fresh UserCard, with name for online, city for word sign, school for audio sign and job for photos. Whatever receives the broadcast presumably depends on that mapping. Folding it into a shared method would need a selector or a callback, which is harder to read than the three lines each case already has. The card construction and the send stay in the cases.

The empty value needs care. Today a tap on a row whose value is null or empty changes neither the image nor the field, yet the broadcast still goes out with whatever the field holds. The flipping method therefore returns its argument untouched when it is empty, before any drawing. A null stays null and an empty string stays an empty string, so the card carries the same thing as before. The comment in the online case that explains this remains accurate.

Take the value "on" for the online row. When the row is drawn, the present block shows the layout and sets the checked drawable; the new method does the same through the shared drawing step. On a tap, the present branch sets the unchecked drawable and stores "off". The new method computes "off", draws it, which gives the unchecked drawable, and returns "off" for the field. The card's name is "off" in both versions.

Now take "yes", which is neither of the expected words. Drawing gives the unchecked image today, since only an exact "on" is checked, and the new drawing step makes the same comparison. A tap today falls into the else branch, sets the checked image and stores "on". The new code sees that "yes" is not "on", picks "on" and draws it checked. It matters that the flip tests for "on" and not for "off", because testing for "off" would send "yes" to a different place.

There is one difference in ordering inside a tap: the image is set before the field is assigned in both versions, but the new string is now decided before the image is drawn. Nothing between those steps reads the field, so this cannot be observed.

For the broadcasts, a single method takes the prepared intent and the jid, runs the check, shows the loading indicator, adds the jid and sends. Each caller builds an intent with its own action, and the setting change adds its card first. The intent is now created even when the check fails, but it is then simply dropped: no loading indicator and no broadcast, as today. The extras keep their keys, "jid" and "myAttention", and the actions are the same constants. The comment about nothing being sent unless the check passes belongs with the check, so it moves there.

One behaviour looks debatable and I leave it alone. The checkbox flips before the network and login check runs, so a failed check leaves the row showing a value that was never sent. Correcting that would change what the user sees, which is a separate decision. With the flip in one place it would at least be easier to take up later.

A test should pin the behaviour per row, because the likeliest mistake in this kind of work is pairing a layout or a field with the wrong image view. For each row I would draw with null, an empty string, "on" and "off", and check visibility and drawable. Then I would tap it and check both the new field value and the single card property that is broadcast, including the tap on an empty value. A last case with the check failing should see neither a broadcast nor the loading indicator.

@@ -95,46 +95,45 @@
 	 */
 	private void updateSwitches(String onlineValue2, String wordSignValue2,
 			String audioSignValue2, String photosValue2) {
-		if(TextUtils.isEmpty(onlineValue2)){
-			goneView(onlineLayout);
+		updateSwitch(onlineLayout, onlineSwitch, onlineValue2);
+		updateSwitch(wordSignLayout, wordSignSwitch, wordSignValue2);
+		updateSwitch(audioSignLayout, audioSignSwitch, audioSignValue2);
+		updateSwitch(photosLayout, photosSwitch, photosValue2);
+	}
+
+	/**
+	 * Hides the row for an empty or null value, otherwise shows it with its checkbox drawn.
+	 */
+	private void updateSwitch(RelativeLayout layout, ImageView switchView, String value) {
+		if(TextUtils.isEmpty(value)){
+			goneView(layout);
 		}else{
-			showView(onlineLayout);
-			if("on".equals(onlineValue2))
-				onlineSwitch.setImageResource(R.drawable.setting_icon_checkbox_on);
-			else
-				onlineSwitch.setImageResource(R.drawable.setting_icon_checkbox);
-		}
-		
-		if(TextUtils.isEmpty(wordSignValue2)){
-			goneView(wordSignLayout);
-		}else{
-			showView(wordSignLayout);
-			if("on".equals(wordSignValue2))
-				wordSignSwitch.setImageResource(R.drawable.setting_icon_checkbox_on);
-			else
-				wordSignSwitch.setImageResource(R.drawable.setting_icon_checkbox);
-		}
-		
-		if(TextUtils.isEmpty(audioSignValue2)){
-			goneView(audioSignLayout);
-		}else{
-			showView(audioSignLayout);
-			if("on".equals(audioSignValue2))
-				audioSignSwitch.setImageResource(R.drawable.setting_icon_checkbox_on);
-			else
-				audioSignSwitch.setImageResource(R.drawable.setting_icon_checkbox);
-		}
-		
-		if(TextUtils.isEmpty(photosValue2)){
-			goneView(photosLayout);
-		}else{
-			showView(photosLayout);
-			if("on".equals(photosValue2))
-				photosSwitch.setImageResource(R.drawable.setting_icon_checkbox_on);
-			else
-				photosSwitch.setImageResource(R.drawable.setting_icon_checkbox);
-		}
-		
+			showView(layout);
+			drawCheckbox(switchView, value);
+		}
+	}
+
+	/**
+	 * The only place that maps a value to its image: "on" is checked, any other text unchecked.
+	 */
+	private void drawCheckbox(ImageView switchView, String value) {
+		if("on".equals(value))
+			switchView.setImageResource(R.drawable.setting_icon_checkbox_on);
+		else
+			switchView.setImageResource(R.drawable.setting_icon_checkbox);
+	}
+
+	/**
+	 * Redraws the checkbox for the opposite of value and returns that opposite, which the caller
+	 * must store. An empty or null value is returned as it is and nothing is redrawn.
+	 */
+	private String flipSwitch(ImageView switchView, String value) {
+		if(TextUtils.isEmpty(value)){
+			return value;
+		}
+		String flipped = "on".equals(value) ? "off" : "on";
+		drawCheckbox(switchView, flipped);
+		return flipped;
 	}
 
 	@Override
@@ -201,15 +200,7 @@
 			case R.id.online_attention_layout:
 				// The value flips only when non-empty; the broadcast below is sent either way,
 				// carrying whatever value the field holds.
-				if(!TextUtils.isEmpty(onlineValue)){
-					if("on".equals(onlineValue)){
-						onlineSwitch.setImageResource(R.drawable.setting_icon_checkbox);
-						onlineValue = "off";
-					}else{
-						onlineSwitch.setImageResource(R.drawable.setting_icon_checkbox_on);
-						onlineValue = "on";
-					}
-				}
+				onlineValue = flipSwitch(onlineSwitch, onlineValue);
 				// Each row sends a fresh UserCard with only one field set: online uses name, word
 				// sign city, audio sign school and photos job.
 				UserCard card = new UserCard();
@@ -218,15 +209,7 @@
 				break;
 
 			case R.id.word_sign_attention_layout:
-				if(!TextUtils.isEmpty(wordSignValue)){
-					if("on".equals(wordSignValue)){
-						wordSignSwitch.setImageResource(R.drawable.setting_icon_checkbox);
-						wordSignValue = "off";
-					}else{
-						wordSignSwitch.setImageResource(R.drawable.setting_icon_checkbox_on);
-						wordSignValue = "on";
-					}
-				}
+				wordSignValue = flipSwitch(wordSignSwitch, wordSignValue);
 				UserCard card2 = new UserCard();
 				card2.setCity(wordSignValue);
 				sendAttentionBroadcast(card2, jid);
@@ -234,15 +217,7 @@
 				break;
 
 			case R.id.audio_sign_attention_layout:
-				if(!TextUtils.isEmpty(audioSignValue)){
-					if("on".equals(audioSignValue)){
-						audioSignSwitch.setImageResource(R.drawable.setting_icon_checkbox);
-						audioSignValue = "off";
-					}else{
-						audioSignSwitch.setImageResource(R.drawable.setting_icon_checkbox_on);
-						audioSignValue = "on";
-					}
-				}
+				audioSignValue = flipSwitch(audioSignSwitch, audioSignValue);
 				UserCard card3 = new UserCard();
 				card3.setSchool(audioSignValue);
 				sendAttentionBroadcast(card3, jid);
@@ -250,15 +225,7 @@
 				break;
 
 			case R.id.photos_attention_layout:
-				if(!TextUtils.isEmpty(photosValue)){
-					if("on".equals(photosValue)){
-						photosSwitch.setImageResource(R.drawable.setting_icon_checkbox);
-						photosValue = "off";
-					}else{
-						photosSwitch.setImageResource(R.drawable.setting_icon_checkbox_on);
-						photosValue = "on";
-					}
-				}
+				photosValue = flipSwitch(photosSwitch, photosValue);
 				UserCard card4 = new UserCard();
 				card4.setJob(photosValue);
 				sendAttentionBroadcast(card4, jid);
@@ -269,29 +236,29 @@
 	}
 	
 	private void sendJidBroadcast(String jid){
+		sendAttentionIntent(new Intent(NotifyActions.actionRequestMyAttention), jid);
+	}
+	
+	/**
+	 * Sends one changed setting, the UserCard under "myAttention" plus the target jid, behind the
+	 * same network and login check and loading indicator as the initial request.
+	 */
+	private void sendAttentionBroadcast(UserCard myAttention, String jid){
+		Intent intent = new Intent(NotifyActions.actionRequestSettingMyAttention);
+		intent.putExtra("myAttention", myAttention);
+		sendAttentionIntent(intent, jid);
+	}
+
+	/**
+	 * Adds the target jid to the prepared intent and broadcasts it.
+	 */
+	private void sendAttentionIntent(Intent intent, String jid){
 		// Nothing is sent, and no loading indicator is shown, unless App.checkNetAndLogin passes.
 		if (App.checkNetAndLogin()) {
 			showLoading();
-			Intent intent = new Intent();
-			intent.setAction(NotifyActions.actionRequestMyAttention);
 			intent.putExtra("jid", jid);
 			sendBroadcast(intent);
 		}
 	}
 	
-	/**
-	 * Sends one changed setting, the UserCard under "myAttention" plus the target jid, behind the
-	 * same network and login check and loading indicator as the initial request.
-	 */
-	private void sendAttentionBroadcast(UserCard myAttention, String jid){
-		if (App.checkNetAndLogin()) {
-			showLoading();
-			Intent intent = new Intent();
-			intent.setAction(NotifyActions.actionRequestSettingMyAttention);
-			intent.putExtra("myAttention", myAttention);
-			intent.putExtra("jid", jid);
-			sendBroadcast(intent);
-		}
-	}
-	
 }
